The locations sheet works out which option is picked by comparing the button text with the all-locations label. It also builds its count labels by appending to whatever text the button already shows. So a count that arrives through showLocationCount lands behind the count already appended, and Save can store no selection at all when restoring the selection does not change the checked button. Either option could also be misread if one label began with the other. The chosen option and the count labels should follow from which button it is, not from the text it currently shows.

Today the sheet keeps two choice fields, currentSelection and followSelected, and only onCheckedChanged fills them. That listener reads the text of the checked button and tests whether it starts with the all-locations label. If it does, the choice is "all"; if not, it is "follow". The prefix test exists because the button text carries a count suffix by then. So the identity of the option is rebuilt from presentation text that the sheet itself has just altered.

The count labels have a related problem. updateLocationCounts takes each button's current text and appends " (n)". showLocationCount does the same with responseDTO.totalCount. In onCreateView the bundle counts are appended first. Any later showLocationCount call then appends a second suffix to a label that already has one. With a base label "All locations" and a bundle count of 12, the button reads "All locations (12)". If the count request then answers with a total of 12 for the non-followed case, the button reads "All locations (12) (12)". Nothing in these methods remembers what the button said before a count was added, so nothing can replace an old count.

The third problem sits in the Save branch of onClick. It writes followSelected and currentSelection into the bundle exactly as onCheckedChanged left them. restoreSelection ends in radioGroup.check(id), and the comment in onCreateView correctly says this only reaches the listener when it changes the group's selection. RadioGroup.check returns early when the id is already checked. The layout probably checks the all-locations button by default. In that case, opening the sheet with a stored selection of "all" and pressing Save straight away writes followSelected false and a null currentSelection. The stored selection is replaced by null. On the next opening restoreSelection finds no stored selection and falls back to the IS_ALL_LOCATION preference, which can pick the follow button even though the user last saved "all".

The prefix matching has one more weak spot. Both onCheckedChanged and restoreSelection assume the followed-locations label never begins with the all-locations label. Nothing enforces that, and a translation could easily phrase the followed option as the all-locations words plus a qualifier. Then both methods would treat "follow" as "all".

I want the button id to decide which option is meant, everywhere, and the button's inflated text to be the only base for count labels. The smallest coherent way is a handful of private helpers used by the existing entry points. The public methods keep their names and signatures. NewLocationListFragment still constructs the sheet with the filter sheet, the listener and the bundle, and calls show, and none of that changes.

For the labels, onCreateView captures both buttons' texts right after inflation, before updateLocationCounts runs. It stores them in two new CharSequence fields. A helper sets a button's text to its base label, a space, and the count in parentheses. updateLocationCounts and both branches of showLocationCount go through it, so a new count replaces the previous one instead of stacking behind it. The format itself stays " (n)", and the example in the javadoc, "X" with 12 becoming "X (12)", still holds. I pass the count as a String made with String.valueOf at each call site. That works whatever type totalCount has and keeps the long counts from the bundle unchanged in output. Each onCreateView inflates fresh buttons and captures again, so a re-created view never inherits an old suffix.

I considered stripping a trailing " (n)" from the current text instead. That would mean parsing display text again, which is exactly the fragility I am removing. Rebuilding each label from the resource string would also work, but the follow button's text in the layout might not be the Global_LocationsFollow string. Keeping what was inflated preserves today's visible wording exactly.

For the selection, a private recordSelection(int) sets followSelected false and the all-locations label for R.id.all_locations_button. It sets followSelected true and the followed-locations label for R.id.locations_follow_button. Any other id, including -1 for "nothing checked", leaves both fields as they were. onCheckedChanged becomes a single call to it. Previously, a -1 id from a cleared group would have thrown a NullPointerException at findViewById(...).getText(); now it is harmless. The stored values stay the bare resource strings, so whatever FilterBottomSheet.applyFilters reads under LocationsBottomSheetCurrentSelection and LocationsBottomSheet is the same as before.

Save calls recordSelection with getRadioGroup().getCheckedRadioButtonId() before writing to the bundle. That closes the gap left by RadioGroup.check not notifying the listener. In the earlier example, the all-locations button is checked, so Save now writes false and "All locations" (the Global_AllLocations string) rather than false and null. Clear and Back do not change: Clear still only checks the all-locations button and keeps the sheet open, and Back still dismisses. The only way Save can still write a null selection is when no button is checked. I reword the comment there to say that instead of "if onCheckedChanged never ran", which would no longer be the relevant condition.

restoreSelection keeps its overall rule, since the stored string may come from older saves or from the filter sheet. It still defaults to all-locations, any stored value not starting with the all-locations label still picks follow, and with no stored value the preference still decides. It gains one check ahead of the prefix test: a stored value equal to the Global_LocationsFollow string picks the follow button. With labels "All locations" and "All locations I follow", a saved "All locations I follow" currently starts with "All locations" and restores to the all-locations button. With the new check it restores to follow. For ordinary labels where neither begins with the other, the result is the same as today.

Several comments become false and need rewording. The file header now mentions that Save records the checked button again. The currentSelection field comment no longer says it is set only by onCheckedChanged. The onCreateView comment about onCheckedChanged reading labels that already carry counts goes, as does the onCheckedChanged javadoc about prefix matching. The restoreSelection and updateLocationCounts javadocs and the showLocationCount comment also change. StringsKt stays imported because restoreSelection still uses startsWith. Intrinsics.areEqual comes from a class the file already uses.

A test should pin down a few cases. After onCreateView with a bundle count of 12, a showLocationCount for the non-followed case with total 12 leaves the button at "All locations (12)", not doubled. Opening with a stored "all" selection, with the layout default left checked, and pressing Save writes the all-locations label rather than null. A follow label that begins with the all-locations label still saves and restores as follow. Checking either button still sets followSelected as before, and Save with an empty radio group still just dismisses.

@@ -3,8 +3,9 @@
  * reports the choice to a FilterBottomSheet. It starts from the bundle passed in, reading the
  * count and selection keys that FilterBottomSheet writes. onCreateView appends the counts to the
  * button labels and checks the button matching the stored selection. onCheckedChanged records the
- * choice in two fields, and Save writes them into the bundle and passes it to
- * FilterBottomSheet.applyFilters before closing. The arguments must hold a JSON string under
+ * choice in two fields from the checked button's id, and Save records the checked button again,
+ * writes the fields into the bundle and passes it to FilterBottomSheet.applyFilters before
+ * closing. The arguments must hold a JSON string under
  * "DATA", or onCreateView throws.
  */
 package com.quarirex.presentation.ui.view.fragment;
@@ -53,10 +54,16 @@
     public Button clearButton;
 
     /**
-     * Bare resource label of the checked option, set only by onCheckedChanged; it stays null until
-     * a check change reaches that listener.
+     * Bare resource label of the checked option, set by onCheckedChanged and again on Save from the
+     * checked button; it stays null only while no button has been recorded.
      */
     private String currentSelection;
+    /**
+     * Button texts as inflated, before any count is appended. Every count label is rebuilt from
+     * these, so a later count replaces an earlier one instead of stacking behind it.
+     */
+    private CharSequence allLocationsBaseLabel;
+    private CharSequence followBaseLabel;
     /**
      * True when the followed-locations option is checked; saved under the LocationsBottomSheet key
      * on Save.
@@ -142,8 +149,9 @@
         // Registered before restoreSelection, so the programmatic check there reaches
         // onCheckedChanged when it changes the group's selection and fills the two choice fields.
         this.getRadioGroup().setOnCheckedChangeListener(this);
-        // Counts are appended before the selection is restored; onCheckedChanged then reads labels
-        // that already carry them.
+        // The inflated texts are kept as the base for every count label; counts are appended before
+        // the selection is restored.
+        this.captureBaseLabels();
         this.updateLocationCounts();
         this.restoreSelection(this.getRadioGroup());
         return view;
@@ -210,9 +218,10 @@
     }
 
     /**
-     * Defaults to the all-locations button. A stored selection that does not start with the
-     * all-locations label picks the follow button. With no stored selection, the IS_ALL_LOCATION
-     * preference decides: it defaults to true, and only false picks the follow button.
+     * Defaults to the all-locations button. A stored selection that equals the followed-locations
+     * label, or does not start with the all-locations label, picks the follow button. With no
+     * stored selection, the IS_ALL_LOCATION preference decides: it defaults to true, and only
+     * false picks the follow button.
      */
     public final void restoreSelection(RadioGroup radioGroup) {
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
@@ -223,7 +232,10 @@
             Intrinsics.checkNotNullExpressionValue(savedSelection, "bundle.getString(LOCATIONS_CURRENT_SELECTION)!!");
             String allLocationsLabel = this.getResources().getString(StringResourceIds.Global_AllLocations);
             Intrinsics.checkNotNullExpressionValue(allLocationsLabel, "resources.getString(R.string.Global_AllLocations)");
-            if (!StringsKt.startsWith(savedSelection, allLocationsLabel, false)) {
+            String followLabel = this.getResources().getString(StringResourceIds.Global_LocationsFollow);
+            Intrinsics.checkNotNullExpressionValue(followLabel, "resources.getString(R.string.Global_LocationsFollow)");
+            if (Intrinsics.areEqual(savedSelection, followLabel)
+                    || !StringsKt.startsWith(savedSelection, allLocationsLabel, false)) {
                 checkedButtonId = R.id.locations_follow_button;
             }
         } else if (!UserSession.getInstance().getPreferenceStore().getBoolean("IS_ALL_LOCATION", true)) {
@@ -233,17 +245,27 @@
     }
 
     /**
-     * Missing counts read as 0. Each button keeps its current text and gets " (n)" appended, e.g.
-     * label "X" with 12 locations becomes "X (12)".
+     * Missing counts read as 0. Each button shows its inflated text with " (n)" after it, e.g.
+     * label "X" with 12 locations becomes "X (12)", replacing any count shown before.
      */
     public final void updateLocationCounts() {
         long allLocationCount = this.bundle.getLong("LocationsBottomSheetAllLocations", 0L);
         long followedLocationCount = this.bundle.getLong("LocationsBottomSheetFollowedLocations", 0L);
-        ((RadioButton) this.getRadioGroup().findViewById(R.id.all_locations_button)).
-                setText(((RadioButton)this.getRadioGroup().findViewById(R.id.all_locations_button)).getText() + " (" + allLocationCount + ")");
-
-        ((RadioButton) this.getRadioGroup().findViewById(R.id.locations_follow_button))
-                .setText(((RadioButton) this.getRadioGroup().findViewById(R.id.locations_follow_button)).getText() + " (" + followedLocationCount + ")");
+        this.setButtonCount(R.id.all_locations_button, this.allLocationsBaseLabel, String.valueOf(allLocationCount));
+        this.setButtonCount(R.id.locations_follow_button, this.followBaseLabel, String.valueOf(followedLocationCount));
+    }
+
+    /**
+     * Keeps the texts the buttons were inflated with, so count labels never build on a text that
+     * already carries a count.
+     */
+    private void captureBaseLabels() {
+        this.allLocationsBaseLabel = ((RadioButton) this.getRadioGroup().findViewById(R.id.all_locations_button)).getText();
+        this.followBaseLabel = ((RadioButton) this.getRadioGroup().findViewById(R.id.locations_follow_button)).getText();
+    }
+
+    private void setButtonCount(int buttonId, CharSequence baseLabel, String count) {
+        ((RadioButton) this.getRadioGroup().findViewById(buttonId)).setText(baseLabel + " (" + count + ")");
     }
 
     @Override
@@ -253,20 +275,25 @@
     }
 
     /**
-     * Matches by prefix because the button text carries the count suffix. It stores the bare
-     * resource label rather than the button text, so the saved selection never includes a count.
+     * Identifies the option by button id, so neither the count suffix nor labels that begin alike
+     * can mislead it. It stores the bare resource label rather than the button text, so the saved
+     * selection never includes a count.
      */
     @Override
     public void onCheckedChanged(RadioGroup buttons  ,  int checkedId ) {
-        CharSequence checkedLabel = ((RadioButton) buttons.findViewById(checkedId)).getText();
-        Intrinsics.checkNotNullExpressionValue(checkedLabel, "!!.findViewById<RadioButton>(p1).text");
-        String allLocationsLabel = this.getResources().getString(StringResourceIds.Global_AllLocations);
-        Intrinsics.checkNotNullExpressionValue(allLocationsLabel, "resources.getString(R.string.Global_AllLocations)");
-        if (StringsKt.startsWith(checkedLabel, allLocationsLabel, false)) {
+        this.recordSelection(checkedId);
+    }
+
+    /**
+     * Fills the two choice fields for either location button; any other id, such as -1 for no
+     * checked button, leaves them as they are.
+     */
+    private void recordSelection(int checkedId) {
+        if (checkedId == R.id.all_locations_button) {
             this.followSelected = false;
             this.currentSelection = this.getResources().getString(StringResourceIds.Global_AllLocations);
         }
-        else {
+        else if (checkedId == R.id.locations_follow_button) {
             this.followSelected = true;
             this.currentSelection = this.getResources().getString(StringResourceIds.Global_LocationsFollow);
         }
@@ -293,8 +320,11 @@
                 this.dismiss();
             }
             else {
-                // If onCheckedChanged never ran, currentSelection is null; applyFilters then finds
-                // no selection and leaves the filter sheet's location label unchanged.
+                // RadioGroup.check does not call the listener when the button is already checked,
+                // so the checked button is recorded here as well. Only with no button checked does
+                // currentSelection stay as it was, possibly null; applyFilters then finds no
+                // selection and leaves the filter sheet's location label unchanged.
+                this.recordSelection(this.getRadioGroup().getCheckedRadioButtonId());
                 this.bundle.putBoolean("LocationsBottomSheet", this.followSelected);
                 this.bundle.putString("LocationsBottomSheetCurrentSelection", currentSelection);
                 // filterSheet is non-null here, because a sheet built without one is dismissed in
@@ -307,18 +337,14 @@
 
     @Override
     public void showLocationCount(LocationCountResDTO responseDTO, LocationCountReqDTO request) {
-        // The echoed request flag picks the button; its total is appended to the current text and
-        // the button is made visible.
+        // The echoed request flag picks the button; its total replaces any count shown after the
+        // inflated text and the button is made visible.
         if (Boolean.valueOf(request.isFollowed)) {
-            ((RadioButton) this.getRadioGroup().findViewById(R.id.locations_follow_button))
-                    .setText(((RadioButton) this.getRadioGroup().findViewById(R.id.locations_follow_button))
-                            .getText() + " (" + responseDTO.totalCount + ")");
+            this.setButtonCount(R.id.locations_follow_button, this.followBaseLabel, String.valueOf(responseDTO.totalCount));
             ((RadioButton) this.getRadioGroup().findViewById(R.id.locations_follow_button)).setVisibility(View.VISIBLE);
         }
         else {
-            ((RadioButton) this.getRadioGroup().findViewById(R.id.all_locations_button))
-                    .setText(((RadioButton) this.getRadioGroup().findViewById(R.id.all_locations_button))
-                            .getText() + " (" + responseDTO.totalCount + ")");
+            this.setButtonCount(R.id.all_locations_button, this.allLocationsBaseLabel, String.valueOf(responseDTO.totalCount));
             ((RadioButton) this.getRadioGroup().findViewById(R.id.all_locations_button)).setVisibility(View.VISIBLE);
         }
     }
